Unticking a PHY option does not remove it. The callback stores the new Boolean in its state holder, but it only ever ORs the mode's LE PHY mask into the shared flags. A false value never clears anything, so bits only build up. Once a user ticks and then unticks, for example, the 2M option, the box shows unchecked but the flags still ask for 2M. What gets used then no longer matches the screen.

Switching an option off should remove exactly that option's bit from the shared flags. All other bits should stay as they are, and setting the option on should still work as it does now.

Each case of the switch in invoke does the same three things. It unboxes the Boolean, writes it to the state holder with setValue, and only when the value is true reads the shared flags with e() and writes back e() OR'd with the mode's mask through g(). When the value is false, nothing touches the flags. The header comment says this outright: bits only accumulate across calls. For a checkbox-style control that is a bug rather than a design choice. The state holder follows the user both ways, but the flags follow only one way, so the two drift apart as soon as someone unticks a box.

The program builds these callbacks in a loop. Box i gets the mask holder masks[i / 3] and mode i. So modes 0 to 2 share one flags holder, modes 3 to 5 share the next, and each box inside a group owns a different bit: 1M, 2M and the coded mask, in that order. Because each box owns exactly one bit of its holder, the correct response to false is to clear that one bit and leave its siblings alone.

Here is an example. Suppose the flags hold PHY_LE_1M_MASK | PHY_LE_2M_MASK and the mode-1 callback receives false. Today the state becomes false and the flags stay PHY_LE_1M_MASK | PHY_LE_2M_MASK. With the fix, the flags become (PHY_LE_1M_MASK | PHY_LE_2M_MASK) & ~PHY_LE_2M_MASK, which is PHY_LE_1M_MASK. The 2M bit goes and the 1M bit owned by the mode-0 box stays. Now take a holder that holds only PHY_LE_CODED_MASK and the mode-0 callback receiving false. The result is PHY_LE_CODED_MASK & ~PHY_LE_1M_MASK, which is still PHY_LE_CODED_MASK. Clearing an absent bit is a no-op, just as OR-ing a present bit is today.

I want the smallest repair that keeps the file's shape. In every case I move the local e0_2 flags = this.flags; out of the if so that both branches can use it. I keep the existing OR in the true branch and add an else branch that writes back flags.e() & ~mask through g(). I considered another option: rebuild the whole mask from the states of all three sibling boxes. It would be more robust against out-of-order events, but each callback only knows its own state holder and its shared flags, not its siblings. Doing that would mean changing the constructor that the call site depends on. I also considered collapsing the six near-identical cases into a single mask lookup followed by one read-modify-write. That is a reasonable cleanup, but it is a refactor on top of the fix, and the duplicated cases are the file's current style, so I fix each case in place.

Every case needs the same change. That includes the default branch, which covers mode 5 and any other value with the coded mask. If I left even one case accumulating, the bug would survive for that box. The ~ operator works whether e() returns an int or a long: an int mask's complement widens with sign extension, so only the one bit is cleared either way.

Some behaviour stays as it is. A null argument still fails on unboxing before setValue runs, because the enabled line comes first. The state is still written for both values, before the flags are touched. The true path produces exactly the same flags value it does today. The only observable difference is for false, and that difference is the point of the change.

Some comments become false and need mending. The class header describes the accumulate-only behaviour and has to describe clearing instead. The short comment on invoke says the bit is added only when switched on. The case 0 comment explains that OR-ing an existing bit changes nothing, and it gains a companion note for the clearing branch that mentions sibling bits surviving.

A test should pin several things down for a few modes, including one from each group and the default. Invoking with true then false should restore the flags to their starting value. Invoking with false on a holder where the bit is absent should leave it unchanged. Invoking with false should never disturb bits belonging to other masks. The state holder should receive the passed value in every case.

@@ -1,9 +1,9 @@
 /*
- * One-argument callback that takes a Boolean, writes it into the shared state holder and, when it
- * is true, ORs one LE PHY mask into the shared flags holder, read with e() and written back with
- * g(). The mode chooses the mask: modes 0 and 3 use PHY_LE_1M_MASK, modes 1 and 4 use
- * PHY_LE_2M_MASK, and mode 2 and every other value use PHY_LE_CODED_MASK. A false value never
- * clears a bit, so bits only accumulate across calls.
+ * One-argument callback that takes a Boolean, writes it into the shared state holder and keeps one
+ * LE PHY mask in the shared flags holder in step with it, read with e() and written back with g():
+ * true ORs the mask in, false clears it. The mode chooses the mask: modes 0 and 3 use
+ * PHY_LE_1M_MASK, modes 1 and 4 use PHY_LE_2M_MASK, and mode 2 and every other value use
+ * PHY_LE_CODED_MASK. Bits of the other masks in the flags are left as they are.
  */
 package app.ble.ui2;
 
@@ -31,7 +31,7 @@
         this.state = state;
     }
 
-    // Stores the new value and, when switched on, adds the mode's bit to the flags
+    // Stores the new value and adds or removes the mode's bit in the flags to match it
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -44,12 +44,16 @@
                     // The state is written for false as well as true; only the flag update depends
                     // on the value.
                     state.setValue(value);
+                    e0_2 flags = this.flags;
                     if (enabled) {
-                        e0_2 flags = this.flags;
                         // Read-modify-write through e() and g(): if flags already held
                         // PHY_LE_1M_MASK and mode is 1, the result is PHY_LE_1M_MASK |
                         // PHY_LE_2M_MASK; OR-ing a bit already present leaves the value unchanged.
                         flags.g(flags.e() | BluetoothDevice.PHY_LE_1M_MASK);
+                    } else {
+                        // Only this mode's bit is cleared, so bits of the other masks stay; clearing
+                        // a bit that is absent leaves the value unchanged.
+                        flags.g(flags.e() & ~BluetoothDevice.PHY_LE_1M_MASK);
                     }
                     return Unit.INSTANCE;
                 }
@@ -58,9 +62,11 @@
                     Boolean value = (Boolean) obj;
                     boolean enabled = value;
                     state.setValue(value);
+                    e0_2 flags = this.flags;
                     if (enabled) {
-                        e0_2 flags = this.flags;
                         flags.g(flags.e() | BluetoothDevice.PHY_LE_2M_MASK);
+                    } else {
+                        flags.g(flags.e() & ~BluetoothDevice.PHY_LE_2M_MASK);
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,9 +75,11 @@
                     Boolean value = (Boolean) obj;
                     boolean enabled = value;
                     state.setValue(value);
+                    e0_2 flags = this.flags;
                     if (enabled) {
-                        e0_2 flags = this.flags;
                         flags.g(flags.e() | BluetoothDevice.PHY_LE_CODED_MASK);
+                    } else {
+                        flags.g(flags.e() & ~BluetoothDevice.PHY_LE_CODED_MASK);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,9 +88,11 @@
                     Boolean value = (Boolean) obj;
                     boolean enabled = value;
                     state.setValue(value);
+                    e0_2 flags = this.flags;
                     if (enabled) {
-                        e0_2 flags = this.flags;
                         flags.g(flags.e() | BluetoothDevice.PHY_LE_1M_MASK);
+                    } else {
+                        flags.g(flags.e() & ~BluetoothDevice.PHY_LE_1M_MASK);
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,9 +101,11 @@
                     Boolean value = (Boolean) obj;
                     boolean enabled = value;
                     state.setValue(value);
+                    e0_2 flags = this.flags;
                     if (enabled) {
-                        e0_2 flags = this.flags;
                         flags.g(flags.e() | BluetoothDevice.PHY_LE_2M_MASK);
+                    } else {
+                        flags.g(flags.e() & ~BluetoothDevice.PHY_LE_2M_MASK);
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,9 +114,11 @@
                     Boolean value = (Boolean) obj;
                     boolean enabled = value;
                     state.setValue(value);
+                    e0_2 flags = this.flags;
                     if (enabled) {
-                        e0_2 flags = this.flags;
                         flags.g(flags.e() | BluetoothDevice.PHY_LE_CODED_MASK);
+                    } else {
+                        flags.g(flags.e() & ~BluetoothDevice.PHY_LE_CODED_MASK);
                     }
                     return Unit.INSTANCE;
                 }
